The caption submit test says a repeat is refused, but it judges that only by the message on the screen. It never asks the server again afterwards, so a repeat that shows the refusal and is stored anyway would pass. The first submit has a similar gap, because two stored copies look the same as one. Please make these tests check how many copies the server really holds. Also cover two cases that are missing: submitting empty text with a category and language already chosen, and submitting a second, different caption from the same screen after one was accepted.

The submit test puts a text into the form, chooses category position 2 and language position 1, taps submit, and polls until a dialog with the thank-you message exists. It then asks the server whether the text with " (Travel)" appended is there and the bare text is not. After that it fills in the same form again, waits for the refusal text in the window, and checks that tvdialog is invisible. The second half never goes back to the server.

That is the main gap. A refusal has two sides: what the user reads, and what ends up stored. If the app printed the refusal while the server had already accepted a second row, every assertion after the second tap would still hold. The test would report a refused repeat that was not refused.

Asking serverHas once more at the end would not close the gap. It returns true at the first caption whose caption_text equals the given text, so one row and two rows give the same answer. The caption from the first submit is there in any case, which means a yes after the repeat says nothing about the repeat. The helper has to report a number instead of a yes or no.

So I turn the helper into a count. The query body stays as it is, with the same conditions and the same limit of 1000. Only the loop differs: it goes through the whole data array, adds one for each exact match and returns the total. The present positive check becomes an expected count of 1 and the present negative check an expected count of 0. The second is exactly as strict as before, and the first is stricter, because it also fails when a single tap stores the caption twice.

Take a text of "Weekend mode on 42" and suppose the repeat slips through, so that the server holds "Weekend mode on 42 (Travel)" twice. Today the test ends with the refusal text found and tvdialog invisible, and it passes. With the count asked again after the refusal, the helper returns 2 where 1 is expected, and the test fails at the point that names the problem. When the repeat is properly refused the count is 1 both times.

The second gap is that nothing here submits a new text after an accepted one. The form is cleared and the category goes back to its prompt after a success, which suggests that the screen is meant to be used again. The only second submit is the repeat, and that one is supposed to fail. I want a test that sends one caption, then a different one from the same screen, and finds each stored once.

That test exposes a trap in the way the present poll works. It looks at ShadowDialog.getLatestDialog(), and the dialog from the first submit is still the latest one when the second tap happens. Copying the poll as it stands would make it true at once, before the second request has been answered, and the server check after it would race with the request. The existing test does not suffer from this, since its second wait is for the refusal text and not for a dialog.

I considered remembering the first dialog and waiting for a different object, but that assumes the activity builds a new dialog each time, which I would have to check. Calling ShadowDialog.reset() before each submit is simpler. Robolectric then has no latest dialog, and it records one again whenever show is called, whether the object is new or reused. For the second caption, the poll therefore starts from null and stays false until a thank-you belongs to that submit.

With three more submits coming, the steps that fill in the form should live in one place. I move the text, the two selections, the idle call and the tap into one helper, which also forgets the earlier dialog, and I move the thank-you condition into another. The values do not change: category 2, language 1, and the same message text. I keep the wait outside the submit helper because the callers expect different outcomes: a thank-you, a refusal, or an error on the field. The condition can then also be used the other way round, so after the refusal I assert that no thank-you was shown for the repeat.

The third gap is the empty text. The present check taps submit, expects "please enter caption" on the field and expects no dialog, but nothing around it picks a category or a language. A form that is complete except for its text is the more telling case, because the text is then the only thing left to object to. The new test submits an empty string through the same helper and expects the same error and no dialog. The reset does not weaken this, as it happens before the tap and any dialog raised by the tap would still be recorded.

In that test I also pin that the category stays at 2 and the language at 1. An accepted submit resets the category to 0, so a rejected one that did the same would make the user choose again for a mistake in another field. The activity probably just returns once it has set the error, in which case this holds already. It is still worth fixing in a test, since the two outcomes should leave the form in different states.

I leave some neighbouring cases alone. Whether the same text is refused under another category or another language depends on how the server compares captions, and the only stored form I can rely on is the text with the category name appended. A test there would be a guess at a rule. The same goes for a text sent without a category, where nothing in these checks tells me which message to expect.

The existing submit test keeps its name and its order, because the repeat only makes sense after the first submit is stored. None of its checks goes away: the cleared text, the category at 0, the refusal text and the invisible tvdialog all remain. The opening comment has to follow, since it describes the old yes-or-no lookup and speaks of a single test with two submits. The assertTrue import loses its last use once the positive server check compares a number, so it goes as well. The nanoTime suffix matters even more now, because an expected count of exactly 1 depends on the text being new in each run, so the second caption gets one too.

@@ -1,8 +1,8 @@
 /*
  * Drives AddCaptionActivity against the caption API. setUp waits until both spinners hold the
- * server's lists. serverHas queries the API's "contents" endpoint for captions with status 0 in
- * one language and matches one by exact text. The submit test runs two submits in sequence, the
- * second repeating the first, so their order matters.
+ * server's lists. serverCount queries the API's "contents" endpoint for captions with status 0 in
+ * one language and counts those with exactly the given text. Two tests run two submits in
+ * sequence on one screen, one with a new text and one repeating the first, so their order matters.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,20 +50,40 @@
         TestApp.idleUntil(() -> categories.getAdapter().getCount() == 8 && languages.getAdapter().getCount() == 4);
     }
 
-    /** Whether the server holds the caption, awaiting review, in this language. */
-    private static boolean serverHas(String text, String languageId) throws IOException {
+    /** How many captions with this text the server holds, awaiting review, in this language. */
+    private static int serverCount(String text, String languageId) throws IOException {
         JsonObject body = new JsonObject();
         // The "where" value is a JSON string holding two conditions, status 0 and the given
         // language id. A limit of 1000 keeps the new caption from falling outside the first
         // answer.
         body.addProperty("where", "[{\"key\":\"status\",\"condition\":\"=\",\"value\":0},{\"key\":\"language_id\",\"condition\":\"=\",\"value\":[\"" + languageId + "\"]}]");
         body.addProperty("limit", "1000");
+        int count = 0;
         for (JsonElement e : CaptionTests.api("contents", body).getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("caption_text").getAsString().equals(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Fills in the form with this text, "Travel" and language id "1", then taps submit. */
+    private void submit(String text) {
+        // Forgets the dialog of an earlier submit, so that thanked() speaks for this one only.
+        ShadowDialog.reset();
+        ((EditText) screen.findViewById(R.id.etcaption)).setText(text);
+        categories.setSelection(2);
+        // Language position 1 corresponds to language id "1", which the server checks below use.
+        languages.setSelection(1);
+        TestApp.idle();
+        screen.findViewById(R.id.tvsubmit).performClick();
+    }
+
+    /** Whether the latest submit has brought up the dialog with the thank-you text. */
+    private static boolean thanked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message != null && "Thank you for Adding Caption".equals(message.getText().toString());
     }
 
     @Test
@@ -86,42 +105,53 @@
     }
 
     @Test
+    public void emptyTextIsRefusedWithBothSpinnersChosen() {
+        submit("");
+        assertEquals("please enter caption", ((EditText) screen.findViewById(R.id.etcaption)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Unlike an accepted submit, the error leaves the choices as they were.
+        assertEquals(2, categories.getSelectedItemPosition());
+        assertEquals(1, languages.getSelectedItemPosition());
+    }
+
+    @Test
     public void submitStoresTheCaptionAndARepeatIsRefused() throws IOException {
         // The nanoTime suffix makes the text new on each run, so the first submit is not refused
         // as a repeat of an earlier run.
         String text = "Weekend mode on " + System.nanoTime();
         EditText input = screen.findViewById(R.id.etcaption);
-        input.setText(text);
-        categories.setSelection(2);
-        // Language position 1 corresponds to language id "1", which the server checks below use.
-        languages.setSelection(1);
-        TestApp.idle();
-        screen.findViewById(R.id.tvsubmit).performClick();
-        // Polls until a dialog exists whose message view shows the thank-you text. dialog and
-        // message stay null until then.
-        TestApp.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && "Thank you for Adding Caption".equals(message.getText().toString());
-        });
+        submit(text);
+        TestApp.idleUntil(AddCaptionTest::thanked);
         // A successful submit clears the text and resets the category spinner to its prompt.
         assertEquals("", input.getText().toString());
         assertEquals(0, categories.getSelectedItemPosition());
         // The server stores the text with the chosen category name appended in parentheses. The
         // bare text is therefore absent.
-        assertTrue(serverHas(text + " (Travel)", "1"));
-        assertFalse(serverHas(text, "1"));
+        assertEquals(1, serverCount(text + " (Travel)", "1"));
+        assertEquals(0, serverCount(text, "1"));
 
         // The same text, category and language are submitted again to hit the repeat check.
-        input.setText(text);
-        categories.setSelection(2);
-        languages.setSelection(1);
-        TestApp.idle();
-        screen.findViewById(R.id.tvsubmit).performClick();
+        submit(text);
         // The refusal text is searched for anywhere in the window's view tree.
         TestApp.idleUntil(() -> CaptionTests.findText(screen.getWindow().getDecorView(), "The Caption Text has already been added") != null);
         assertNotNull(CaptionTests.findText(screen.getWindow().getDecorView(), "The Caption Text has already been added"));
         // After the refusal, the tvdialog view is left invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvdialog).getVisibility());
+        // The repeat is not thanked for, and the server still holds the one copy.
+        assertFalse(thanked());
+        assertEquals(1, serverCount(text + " (Travel)", "1"));
+    }
+
+    @Test
+    public void aSecondCaptionIsStoredBesideTheFirst() throws IOException {
+        String first = "Weekend mode on " + System.nanoTime();
+        submit(first);
+        TestApp.idleUntil(AddCaptionTest::thanked);
+        // The same screen takes a different text straight after an accepted one.
+        String second = "Monday again " + System.nanoTime();
+        submit(second);
+        TestApp.idleUntil(AddCaptionTest::thanked);
+        assertEquals(1, serverCount(first + " (Travel)", "1"));
+        assertEquals(1, serverCount(second + " (Travel)", "1"));
     }
 }
